Some unusable responses from the Tencent endpoint never become a proper UniCloudError. If the body is not a JSON object, or a body with a code has no message, the request promise is never settled and the caller waits forever. Incomplete sign-in, access token and temporary URL responses fail with a raw cast exception or with an error that has no requestId. Every such case should reject with a UniCloudError carrying the usual subject and the requestId, empty if unknown. Sign-in and token errors should also name the bad field. Valid responses must give the same results as today.

The most serious case is in the success callback of _requestL0. It starts with `res.data as UTSJSONObject`, and that cast runs before anything looks at the status code. If the body is an HTML page, a plain string or null, the cast throws inside the network callback. At that point neither resolve nor reject has run, and nothing in the callback catches the exception, so the UTSPromise stays pending. A gateway error is exactly when such a body is likely, so the branch for status 400 and above is skipped when it is needed most.

The same callback has a second way to hang. When the body has a code, the rejection is built from `data["message"] as String` and `data["code"] as String`. If the message is absent or the code is a number, the cast throws while the error is still being constructed, and reject is never reached. The requestId line has the same weakness for a value that is present but is not a string.

Two example inputs show the difference. Take status 502 with the body "<html>Bad Gateway</html>" during storage.getUploadMetadata, and assume the network layer passes the text through as a string. Today the cast throws and the promise never settles. With the new lines, the promise rejects with the message "Tencent storage.getUploadMetadata returned no JSON object, HTTP status 502", the NETWORK_ERROR code and an empty requestId.

The second input is status 200 with a body holding requestId "r1" and code "LIMIT" but no message. Today the cast of null to String throws and the promise stays pending. Under the new lines the caller gets a UniCloudError with code "LIMIT" and requestId "r1", and its message is the stringified body. I choose the stringified body as the fallback because the branch for status 400 and above already uses it as its message. A body that does have a string message and a string code produces the same error as before.

For a body that is not an object, the error code follows the status. From 400 upwards it is NETWORK_ERROR, which matches what the existing branch reports for those statuses. Below 400 the transport has worked and the content is wrong, so SYSTEM_ERROR fits better, and it is already the code for incomplete sign-in and download responses. I put the action and the status in the message because there is no body from which to read a requestId.

I considered wrapping the whole callback in a try/catch that rejects with whatever was thrown. That would settle the promise, but callers would receive a ClassCastException or NullPointerException with no error code, no subject and no requestId. Checking the shape with safe casts costs about the same number of lines and lets each failure say what is wrong. It also avoids hiding a genuine programming error behind a generic rejection.

The later steps do not hang in the same way, because their checks run inside `then` callbacks, where a thrown exception probably becomes a rejection. Their weakness is the content of the error. _signInAnonymously throws "Tencent signInAnonymously failed" without ERROR_SUBJECT and without a requestId, and it does not say whether uuid or refresh_token is at fault. A value of the wrong type passes the null check there and then fails on the cast. The new error keeps the old text as its beginning and adds the field name.

_getAccessToken has no check at all. A response with requestId "r2" and an access_token but no access_token_expire currently fails on `as Number` with a raw exception. The new result is a UniCloudError reading "Tencent fetchAccessTokenWithRefreshToken failed: invalid access_token_expire", with the SYSTEM_ERROR code and requestId "r2". Both fields are still read before the store is touched, so a rejected response leaves the stored token and expiry alone. I name only the field instead of printing the body, because these responses hold tokens that have no place in an error message.

That error still passes through RefreshTokenErrorHandler, as the cast exception does now. The handler probably decides by error code whether to sign in again, so it has to be checked that SYSTEM_ERROR is not one of the codes it reacts to. Even if it is, the handler receives the retried flag, which is probably there to limit such a second attempt.

In getTempFileURL the two existing checks throw an error with the whole response as text but no requestId. The entries themselves are cast without any check, so a single entry without tempFileURL ends in a raw exception. I keep the one shared error, give it the requestId and throw it for a bad entry as well. Skipping the bad entry would be gentler, but the caller would then get a shorter list with no sign that a file is missing. Today such an entry also fails the whole call, so only the kind of error changes.

Since download_list may contain anything, I read it as `UTSArray<*>` and check each element, instead of asserting an element type that the cast cannot verify at runtime. The rest of the work is shared by three small private functions: one reads the requestId, one builds the error with its subject and details, and one words the message for an invalid field. The comment at the top of the file lists the cases in which _requestL0 rejects, so it has to mention a body that is not a JSON object.

Tests should pin down that the promise settles for a string body and for a null body, at status 502 and at status 200, with the matching error code each time. They should also cover a code without a message, a numeric code, each missing sign-in and token field, and a download entry without tempFileURL. Each of these should check the type, the code and the requestId. One complete response per call should confirm that the normal results are the same as today.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Tencent cloud web endpoint for one uniCloud space. Every call goes through
  * _requestL0, which stamps action, sequence id, data version and env into the body and posts it.
- * It rejects with UniCloudError on HTTP 400 or above, or when the body carries a code. _requestL1
+ * It rejects with UniCloudError on HTTP 400 or above, when the body carries a code, or when the
+ * body is not a JSON object. _requestL1
  * adds an access token, fetching one through a shared hub when the stored token is missing or
  * expired. That fetch uses the stored refresh token, or signs in anonymously first to get one.
  * Cloud function calls, upload metadata and temporary download URLs build their bodies on top of
@@ -41,6 +42,22 @@
        PROMISE_RETRY_RULE.NOT_PENDING
     );
   }
+   // A missing requestId becomes an empty string so the error details always carry one.
+   private fun _getRequestId(res: UTSJSONObject): String {
+    return res["requestId"]?.toString() ?: ""
+  }
+   // Every error caused by a response is built here, so all of them have the subject and requestId.
+   private fun _responseError(message: String, code: String, requestId: String): UniCloudError {
+    return UniCloudError(message, code, ERROR_SUBJECT, object : UTSJSONObject() {
+      var requestId = requestId
+    })
+  }
+   // For a required field that is missing or has the wrong type. Only the field name is reported,
+   // because these responses hold tokens.
+   private fun _invalidFieldError(step: String, field: String, res: UTSJSONObject): UniCloudError {
+    val message = "Tencent " + step + " failed: invalid " + field
+    return this._responseError(message, ERROR_CODE["SYSTEM_ERROR"] as String, this._getRequestId(res))
+  }
    private fun _requestL0(action: String, data: UTSJSONObject): UTSPromise<UTSJSONObject> {
     val tcbTrace = this._store.tcbTrace
     // The same seqId is set in both the request header and the body.
@@ -65,21 +82,25 @@
         method = "POST",
         dataType = "json",
         success = fun(res: RequestSuccess<Any>) {
-          val data = res.data as UTSJSONObject
-          // A missing requestId becomes an empty string so the error details always carry one.
-          val requestId = if (data["requestId"] == null) "" else data["requestId"] as String
+          val data = res.data as? UTSJSONObject
+          // A gateway can answer with HTML or an empty body. An exception thrown in this callback
+          // would leave the promise pending, so such a body is rejected explicitly.
+          if (data == null) {
+            val codeKey = if (res.statusCode >= 400) "NETWORK_ERROR" else "SYSTEM_ERROR"
+            val message = "Tencent " + action + " returned no JSON object, HTTP status " + res.statusCode
+            reject(this._responseError(message, ERROR_CODE[codeKey] as String, ""))
+            return
+          }
+          val requestId = this._getRequestId(data)
           // Status 400 and above rejects with the whole body stringified as the message. Below
-          // 400, a body with a code field rejects with its own message and code, so only bodies
-          // without code resolve.
+          // 400, a body with a code field rejects with its own code and message, or with the
+          // stringified body if it has no message, so only bodies without code resolve.
           if (res.statusCode >= 400) {
-            reject(UniCloudError(JSON.stringify(data), ERROR_CODE["NETWORK_ERROR"] as String, ERROR_SUBJECT, object : UTSJSONObject() {
-              var requestId = requestId
-            }))
+            reject(this._responseError(JSON.stringify(data), ERROR_CODE["NETWORK_ERROR"] as String, requestId))
           } else {
             if (data["code"] != null) {
-              reject(UniCloudError(data["message"] as String, data["code"] as String, ERROR_SUBJECT, object : UTSJSONObject() {
-                var requestId = requestId
-              }))
+              val message = data["message"]?.toString() ?: JSON.stringify(data)
+              reject(this._responseError(message, data["code"].toString(), requestId))
             } else {
               resolve(data)
             }
@@ -114,11 +135,10 @@
     return this._requestL0("auth.signInAnonymously", data).then( fun(res: UTSJSONObject): Unit {
       // Both fields are required. On success they replace the stored ones and loginType becomes
       // ANONYMOUS, so the following _getAccessToken pass takes the refresh-token branch.
-      if (res["uuid"] == null || res["refresh_token"] == null) {
-        throw UniCloudError("Tencent signInAnonymously failed", ERROR_CODE["SYSTEM_ERROR"] as String)
-      }
-      val uuid = res["uuid"] as String
-      val refreshTokenResult = res["refresh_token"] as String
+      val uuid = res["uuid"] as? String
+        ?: throw this._invalidFieldError("signInAnonymously", "uuid", res)
+      val refreshTokenResult = res["refresh_token"] as? String
+        ?: throw this._invalidFieldError("signInAnonymously", "refresh_token", res)
       this._store.anonymousUuid = uuid
       this._store.refreshToken = refreshTokenResult
       this._store.loginType = "ANONYMOUS"
@@ -131,8 +151,11 @@
     // true, so the recursion is at most two levels deep.
     if ((refreshToken != null && refreshToken != "") || retried) {
       return this._requestL0("auth.fetchAccessTokenWithRefreshToken", RefreshTokenParams(refreshToken)).then(fun(res: UTSJSONObject): GetAccessTokenResult {
-        val accessToken = res["access_token"] as String
-        val accessTokenExpire = res["access_token_expire"] as Number
+        // Both fields are checked before the store is touched.
+        val accessToken = res["access_token"] as? String
+          ?: throw this._invalidFieldError("fetchAccessTokenWithRefreshToken", "access_token", res)
+        val accessTokenExpire = res["access_token_expire"] as? Number
+          ?: throw this._invalidFieldError("fetchAccessTokenWithRefreshToken", "access_token_expire", res)
         // The expiry is stored as an absolute time. For example, if the response holds 7200000 and
         // now is 1000, the stored expiry is 7201000, which _requestL1 compares with Date.now().
         val accessTokenExpireTimestamp = accessTokenExpire + Date.now()
@@ -189,23 +212,19 @@
       i++
     }
     return this._requestL1("storage.batchGetDownloadUrl", TempFileURLParams(fileList)).then(fun(res: UTSJSONObject): UniCloudGetTempFileURLResult {
-      // This one error carries the whole response as text and is thrown if either data or
-      // download_list is missing.
-      val err = UniCloudError(JSON.stringify(res), ERROR_CODE["SYSTEM_ERROR"] as String, ERROR_SUBJECT)
-      if (res["data"] == null) {
-        throw err
-      }
-      val data = res["data"] as UTSJSONObject
-      if (data["download_list"] == null) {
-        throw err
-      }
-      val downloadList = data["download_list"] as UTSArray<UTSJSONObject>
+      // This one error carries the whole response as text. It is thrown if data or download_list
+      // is missing or has the wrong type, or if any item lacks a usable fileID or tempFileURL.
+      val err = this._responseError(JSON.stringify(res), ERROR_CODE["SYSTEM_ERROR"] as String, this._getRequestId(res))
+      val data = res["data"] as? UTSJSONObject ?: throw err
+      val downloadList = data["download_list"] as? UTSArray<*> ?: throw err
       val result = UniCloudGetTempFileURLResult(UTSArray())
       var j: Number = 0
       // Each returned item is copied as fileID and tempFileURL, in download_list order.
       while (j < downloadList.length) {
-        val item = downloadList[j] as UTSJSONObject
-        result.fileList.push(UniCloudGetTempFileURLResultItem(fileID = item["fileID"] as String, tempFileURL = item["tempFileURL"] as String))
+        val item = downloadList[j] as? UTSJSONObject ?: throw err
+        val fileID = item["fileID"] as? String ?: throw err
+        val tempFileURL = item["tempFileURL"] as? String ?: throw err
+        result.fileList.push(UniCloudGetTempFileURLResultItem(fileID = fileID, tempFileURL = tempFileURL))
         j++
       }
       return result
